When a logon, logoff or password-expiry check fails for a system reason, the error log says only "Failed to login to system", or nothing but the bare exception. It names neither the account nor the step that was running. Logout and the expiry check pass unexpected runtime exceptions straight to the caller, whereas login wraps them. If the LoginDAO cannot be created, logout and the expiry check hide the real failure behind a NullPointerException from their cleanup. If no user details load, the result is an unexplained failure. The password-expired message also lacks a space before the account name. Failures should be reported consistently and should be traceable.

Today, login catches FDRSystemException and logs it with the fixed text "Failed to login to system". Every other exception is logged through logger.error( e ) with no text at all and then wrapped in a new FDRSystemException. In both cases the log never says which account was logging on or which database call broke. Inside the try block login makes up to a dozen calls on the dao and on UserManager: the password check, the attempt counter, the lock, the history rows, the user-details load, the expiry check and the reset. Any of them can raise the same FDRSystemException, so an entry in the error log cannot be tied to a user or a step.

logout and hasPasswordExpired are weaker still. Each catches only FDRSystemException, logs it with logger.error( fdrse ) and no context, and rethrows it. Anything else, such as a runtime failure from JournalAttachmentDAO or from user.getSessionId(), leaves the method unlogged and unwrapped. That contradicts the contract login keeps, under which callers see every exception other than its logon exceptions as FDRSystemException. The finally blocks of both methods also call dao.close() unconditionally. Callers create a fresh LoginManager for every logon and logoff, so the dao field starts out null. If the LoginDAO constructor throws, the finally block raises a NullPointerException, which replaces the original exception. The caller then gets an NPE and the real cause is lost. login already guards its own close with a null check; the other two methods do not.

I want every system-level failure to be reported with the account and with what was being done at the time. The clean way to name the step is a local String that login updates as it moves through its phases. The catch blocks then add it to the message. I considered splitting the try into several try blocks, each with its own message. That would multiply the catch chains and duplicate the careful ordering of the rethrow-as-is handlers for PasswordExpiredException, AccountLockedException and LogonFailedException. One variable keeps a single catch chain and only adds assignments at the phase boundaries.

The phases I give login are these. The first is "opening the login connection", before the LoginDAO exists. Next comes "checking the password and recording any failed attempt", which covers dao.login and the whole failure branch with its increment, lock and history rows. I keep that as one phase rather than splitting the failure branch further, since all of it follows a rejected password. After that come "checking the account lock status", "recording the refused logon of a locked account", "loading the user details", "checking the password expiry" and "recording the successful logon". The last one also covers resetPasswordAttempts. The two generic catch blocks then log "Failed to login user account <name> while <stage>" and pass the exception as the throwable, using the logger.error( String, Throwable ) form that the FDRSystemException handler already uses. What is thrown stays the same: the FDRSystemException is rethrown unchanged, and any other exception is still wrapped through new FDRSystemException( e ).

The account name has to be read safely inside a catch block. login can fail precisely because userIn is null. Building the message with userIn.getUserName() would then throw a second NullPointerException from inside the handler, and that one would escape instead of the wrapped exception. So I add a small private static helper that returns the user name, or "<unknown>" when the user or the name is null. It is used in every new message in the class. It is a private member that no other class relies on.

There is one gap in login that currently produces an unexplained failure. If userMgr.getUserDetails( userIn ) returns null, the code goes straight on to dao.hasPasswordExpired( user ), history and reset with a null user. It probably fails further on with a NullPointerException that the generic catch wraps. Nothing in the result says that the details could not be found. I make a null result throw an FDRSystemException around an IllegalStateException whose message names the account. FDRSystemException is already built from an exception in this class, so I use that same constructor rather than assume a String one exists. This exception lands in the FDRSystemException handler, which logs it "while loading the user details" and rethrows it. The finally block still closes the dao and the UserManager. For callers the exception type is probably the same as the one they get today. What changes is that it is now explained.

The PasswordExpiredException text is built as "Password expired for user account"+user.getUserName(), so for an account ops01 it reads "Password expired for user accountops01". I add the missing space and use the helper, giving "Password expired for user account ops01". This message is user-visible and changes. The task asks for that; it is a repair of the text and not a new wording. I leave the LogonFailedException and AccountLockedException texts alone. They are already coherent, and screens may match on them.

For logout I declare the same kind of stage variable before the try. It moves through "opening the login connection", "recording the logoff", "deleting the session's temporary journal attachments" and "ending the session". The order matters here. The logoff row is written first, so a failure in the attachment cleanup leaves dao.logout undone even though history already shows a logoff. A message naming the stage tells whoever reads the log exactly how far the logoff got. I add a catch for Exception after the FDRSystemException one. It logs with the same context and wraps in FDRSystemException, as login does, so the comment there about checked and runtime exceptions reaching callers as FDRSystemException now holds for logout too. The finally block closes the dao only when it is non-null.

hasPasswordExpired makes a single dao call, so a stage would add nothing. It gets the account name in its message, the same Exception-wrapping catch and the same guarded close. The comment noting that it applies no SSO exemption stays true, because the returned value is untouched.

The other option was to leave logout's exception type alone and only improve the log text. Then a runtime failure during logoff would still reach the action classes as an unchecked exception that bypasses whatever handling they have for FDRSystemException. Those classes already call logout and close the manager through LoginManager.close. They probably handle FDRSystemException, since logout declares it, and after this change that is the only type they see from logout apart from Errors. I am deliberately making that change visible to callers, and it matches login.

Consider a first logoff where the LoginDAO constructor throws an FDRSystemException. Today dao is still null, the finally block's dao.close() raises a NullPointerException, and LogoutAction receives that NPE with no sign of the database problem. With the new lines the close is skipped. The catch logs "Failed to logout user account ops01 while opening the login connection" with the original exception, and that same FDRSystemException reaches the caller.

Now a wrong password where incrementPasswordAttempts fails with an FDRSystemException. Today the log shows "Failed to login to system" plus the stack trace. It will show "Failed to login user account ops01 while checking the password and recording any failed attempt", and the same exception is rethrown. A plain wrong password with working database calls still ends in LogonFailedException exactly as before, and it is not logged as an error. The rethrow handlers sit ahead of the generic ones and I do not touch them.

The edge cases are these. A null userIn gives "<unknown>" in the message instead of a second NPE from the handler. A failure before the dao exists is named by the initial stage. A missing user name also gives "<unknown>". The stage variable is assigned at its declaration, so it is definitely assigned in every catch. The logon history dialect branches, the attempt counting and the lock behaviour keep their exact order, and nothing they write changes.

Tests should pin down the following. A failing LoginDAO constructor in logout and in hasPasswordExpired surfaces as the original FDRSystemException and not as a NullPointerException. A runtime exception from the attachment cleanup reaches the caller wrapped in FDRSystemException. A null result from getUserDetails produces an FDRSystemException whose cause names the account. The expired-password message now contains "user account ops01" with the space. Each logged error names the account and the expected stage.

@@ -57,10 +57,14 @@
 		logger.debug( "login <entry>" );
 
 		UserManager userMgr=null;
+		// Names the step in progress, so a system failure is reported with what was being done at
+		// the time and not only that the logon failed.
+		String stage = "opening the login connection";
 
 		try
 		{
 			dao = new LoginDAO();
+			stage = "checking the password and recording any failed attempt";
 
 			// The password is checked before the lock status, so a wrong password on an already
 			// locked account still counts as an attempt and ends in LogonFailedException, not
@@ -107,6 +111,7 @@
 			logger.debug( "logon credentials valid" );
 			
 			// Check if account is allready disabled
+			stage = "checking the account lock status";
 			logger.debug( "check if user's account is locked" );
 			// Reached only with a correct password, so a locked account records a failed logon
 			// here but leaves the attempt counter untouched.
@@ -114,6 +119,7 @@
 			if( isAccountLocked )
 			{
 				logger.debug( "account locked - logon refused" );
+				stage = "recording the refused logon of a locked account";
 				if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
 					dao.updateLogonHistory( userIn, CoreConstantsOracle.USR_MGT_ACTION_TYPE_FAILED_LOGON );
 				}
@@ -122,12 +128,20 @@
 				}
 				throw new AccountLockedException( "User account "+userIn.getUserName()+" locked" );
 			}
+			stage = "loading the user details";
 			userMgr = new UserManager( userIn );
 			// From here on the object loaded by UserManager, not userIn, is checked, recorded in
 			// history and returned.
 			user = userMgr.getUserDetails( userIn );
+			if( user == null )
+			{
+				// Report the missing details here, naming the account, instead of failing further
+				// on with no hint of which account was being loaded.
+				throw new FDRSystemException( new IllegalStateException( "No user details found for user account "+describeUser( userIn ) ) );
+			}
 			
 			// Check if password has expired
+			stage = "checking the password expiry";
 			logger.debug( "checking if user's password has expired" );
 			boolean passwordExpired = dao.hasPasswordExpired( user );
 			// Expiry is enforced only when both SSOUtil and SiteMinderUtil report disabled; with
@@ -135,11 +149,12 @@
 			if( passwordExpired && !SSOUtil.isEnabled() && !SiteMinderUtil.isEnabled())
 			{
 				logger.debug( "Password has expired - need to enter new password" );
-				throw new PasswordExpiredException( "Password expired for user account"+user.getUserName() );
+				throw new PasswordExpiredException( "Password expired for user account "+describeUser( user ) );
 			}
 
 			// log successful attempt in logon history
 			logger.debug( "logon accepted successfully" );
+			stage = "recording the successful logon";
 			if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
 				dao.updateLogonHistory( user, CoreConstantsOracle.USR_MGT_ACTION_TYPE_LOGON );
 			}
@@ -166,14 +181,16 @@
 		}
 		catch( FDRSystemException fse )
 		{
-			logger.error( "Failed to login to system", fse);
+			// The account and the step in progress are named, so the error can be traced to one
+			// user and one database call.
+			logger.error( "Failed to login user account "+describeUser( userIn )+" while "+stage, fse );
 			throw fse;
 		}
 		catch( Exception e )
 		{
 			// Any other exception is logged and wrapped, so checked and runtime exceptions reach
 			// callers as FDRSystemException.
-			logger.error( e );
+			logger.error( "Failed to login user account "+describeUser( userIn )+" while "+stage, e );
 			throw new FDRSystemException( e );
 		}
 		finally
@@ -200,12 +217,16 @@
 		// currentBusinessDate is static, so clearing it affects every user of FDRBaseDAO, not only
 		// this user.
 		FDRBaseDAO.currentBusinessDate = null;
+		// Names the step in progress, so a failure report says how far the logoff got; a failure
+		// after the logoff row is written leaves the attachment cleanup or dao.logout undone.
+		String stage = "opening the login connection";
 		
 		try
 		{
 			dao = new LoginDAO();
 			if( dao != null )
 			{
+				stage = "recording the logoff";
 				if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
 					// The logoff row is written before the session's temporary attachments are
 					// deleted and before dao.logout runs.
@@ -215,20 +236,34 @@
 					dao.updateLogonHistory( user, CoreConstantsTeradata.USR_MGT_ACTION_TYPE_LOGOFF );
 				}
 				//remove the values from the TEMP_JOURNAL_ATTACHMENT table when a user logs out
+				stage = "deleting the session's temporary journal attachments";
 				JournalAttachmentDAO newDAO = new JournalAttachmentDAO();
 				newDAO.deleteTempJournalAttachment( user.getSessionId() );
 				
+				stage = "ending the session";
 				dao.logout( user );
 			}
 		}
 		catch( FDRSystemException fdrse )
 		{
-			logger.error(fdrse);
+			logger.error( "Failed to logout user account "+describeUser( user )+" while "+stage, fdrse );
 			throw fdrse;
 		}
+		catch( Exception e )
+		{
+			// As in login, any other exception is logged and wrapped, so checked and runtime
+			// exceptions reach callers as FDRSystemException.
+			logger.error( "Failed to logout user account "+describeUser( user )+" while "+stage, e );
+			throw new FDRSystemException( e );
+		}
 		finally
 		{
-			dao.close();
+			// The LoginDAO constructor may have failed, leaving nothing to close; a
+			// NullPointerException here would hide the original failure.
+			if( dao != null )
+			{
+				dao.close();
+			}
 		}
 		logger.debug( "logout <exit>" );
 	}
@@ -253,16 +288,41 @@
 		}
 		catch( FDRSystemException fdrse )
 		{
-			logger.error(fdrse);
+			logger.error( "Failed to check password expiry for user account "+describeUser( user ), fdrse );
 			throw fdrse;
 		}
+		catch( Exception e )
+		{
+			// As in login, any other exception is logged and wrapped as FDRSystemException.
+			logger.error( "Failed to check password expiry for user account "+describeUser( user ), e );
+			throw new FDRSystemException( e );
+		}
 		finally
 		{
-			dao.close();
+			// The LoginDAO constructor may have failed, leaving nothing to close.
+			if( dao != null )
+			{
+				dao.close();
+			}
 		}
 		logger.debug( "hasPasswordExpired <exit>" );
 
 		return expiredState;
+	}
+
+	/**
+	 * Account name for error messages; safe to call from a catch block when the user or its
+	 * name is missing.
+	 * @param user FDRUser, may be null
+	 * @return the user name, or "<unknown>"
+	 */
+	private static String describeUser( FDRUser user )
+	{
+		if( user == null || user.getUserName() == null )
+		{
+			return "<unknown>";
+		}
+		return user.getUserName();
 	}
 
 	@Override
